Deleting a favorite bill takes effect on a single tap. The row disappears, the green "removed" banner appears and the delete request goes out at once, with no chance to back out. A slip of the finger on the list therefore costs the user a saved bill, which has to be set up again.

Please make the favorites screen ask before it deletes a bill, wherever on the list the deletion starts. If the user declines or dismisses the question, the bill must stay, no request may be sent, and the rows should return to their normal look.

Today `removeItemLocally` is the whole deletion. It shows the success banner, takes the bill out of `favoriteBillAdapter.data`, clears the remove state, refreshes the list and calls `viewModel.deleteBill(item)`. Nothing in that sequence waits for the user, so the tap that starts it is also the final decision.

That would matter less if the action could be reversed, but this function keeps nothing from which the bill could be restored. Once `deleteBill` is called, the only remaining step is to wait for its outcome. The screen needs a moment between the tap and the first side effect in which the user can still say no.

I considered an undo instead: hide the row, hold the request back for a few seconds and put the bill back if the user changes their mind. It is a pleasant interaction, but it makes the request depend on a timer. If the user leaves the screen during the wait, the request has to be sent while the view is going away, and the view model probably does not outlive the screen for long. A question asked up front has no such window, because nothing has happened until it is answered.

The next decision is where the question belongs. The swipe helper obtains its button from `deleteButton`, and the favorites swipe action calls `removeItemLocally` with a `FavoriteBillItem`. If I asked only inside the button that `deleteButton` builds, the other route would still delete on one tap. Asking inside `removeItemLocally` covers both, and its name, parameter and visibility stay the same, so its callers still compile.

The behaviour of that function does change for callers: it now returns while the question is still open, and the bill is still in the adapter at that point. A caller that reads the list straight after the call would see the old contents. I expect the callers simply hand the bill over and finish, but that still has to be checked.

The work that follows a yes moves to a private function, `deleteConfirmedItem`, and keeps its order: banner, local removal, reset of the remove state, refresh, request. A user who confirms therefore sees the same result as before, one step later. The banner must not move ahead of the answer, because it tells the user that the bill has been removed.

Take a list holding bills A, B and C, with a delete tap on B. Under the present code the data becomes A and C immediately, and `deleteBill(B)` is called in the same pass. Under the new code the tap only opens the dialog, and the data is still A, B and C. Choosing delete then gives A and C plus one request for B, while choosing cancel leaves all three bills and sends no request.

Declining needs some care of its own. The rows may be in remove mode when the question appears, and after a refusal the user should not be left with a half-finished deletion on the list. The present code already knows how to end that mode: it sets `selectedPosition` to -1, clears `isRemoving` on every item and refreshes the adapter. I move those steps into `leaveRemoveMode` and use it for both answers, so the list ends up in the same state whichever way the user decides.

A dialog can be refused in more ways than the cancel button, since the back key and a tap outside it also close it. Those go through the cancel listener, which the negative button does not trigger, so both need to be connected to `leaveRemoveMode`. I use the cancel listener rather than the dismiss listener because a dismiss also follows a confirmed deletion, and the reset would then run a second time for no reason.

The pause for an answer creates one new edge case. Until now the bill was looked up and removed within a single call, whereas the list can now be reloaded while the dialog is open. Suppose B is chosen and a fresh list of A and C arrives before the answer. `indexOf(B)` is then -1, and `removeAt(-1)` throws, as the present comment already warns. I therefore call `removeAt` only when the index is not -1.

In that case the request for B is still sent. The user has explicitly confirmed, and a missing local entry may only mean that the reload brought in new objects that do not compare equal to the old one. Dropping the request silently would be worse than sending one that turns out to be redundant. Its outcome still arrives through `deleteBillsResult`, like that of any other deletion. The second `remove(item)` call stays as it is, because it simply does nothing when there is no match.

The dialog also has to be tracked by the fragment. Two quick taps could both arrive before the window covers the list, and without a check that would stack two questions, so `removeItemLocally` returns early while one is showing. The first question stays, and it keeps the bill it was opened for. When the view is destroyed, for example on rotation, `onDestroyView` dismisses the dialog so that its window does not leak. A plain `dismiss` does not call the cancel listener, so no adapter refresh runs during teardown, and an unanswered question deletes nothing.

For the wording I stay with strings that are already available: `R.string.delete` for the title and the confirming button, and the platform's cancel label for the other. A sentence naming the bill would be friendlier, but it needs a new translated resource, and it can follow separately. The dialog class comes from appcompat, which already supplies `AppCompatResources` here. It expects an AppCompat theme on the host activity, which is probably in place but worth confirming on a device.

A test should start with three bills and call `removeItemLocally` on the middle one, then check that the data still has three entries and that `deleteBill` has not been called. From there, confirming must leave two entries and produce exactly one call, while the cancel button and the back key must each leave three entries, no call, `selectedPosition` at -1 and every `isRemoving` false. Two further cases are worth pinning down: a confirmation after the bill has left the data must not throw, and destroying the view with the question open must send nothing. The comments that describe deletion as immediate change along with the behaviour.

@@ -3,12 +3,14 @@
  * payment. The view model loads the favorites and deletes bills, and its two LiveData results go
  * to dispatcher objects built from this fragment and a number. The adapter is created in
  * configureUI, and deleteButton and removeItemLocally both read it, so they work only after
- * configureUI has run. A deletion updates the adapter and shows the banner first, then asks the
- * view model to delete the bill.
+ * configureUI has run. A deletion has to be confirmed in a dialog. Once confirmed, it updates the
+ * adapter and shows the banner first, then asks the view model to delete the bill. If the user
+ * declines, the bill stays and the rows leave remove mode.
  */
 package com.norvivel.tara.features.bill.favoriteBills
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -51,12 +53,19 @@
      */
     internal lateinit var favoriteBillAdapter: FavoriteBillAdapter
     /**
+     * The question shown before a bill is deleted, or null if none was opened for the current
+     * view. Kept so that a second one is not stacked on top and so that it can be closed together
+     * with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Scoped to the host activity, so a bill stored here can still be read by other fragments of
      * that activity after navigation.
      */
     private val sharedViewModel: BillSharedViewModel by activityViewModels()
 
-    // Builds the swipe action that deletes the item at the given position.
+    // Builds the swipe action that deletes the item at the given position, once the user has
+    // confirmed it.
     fun deleteButton(position: Int): SwipeHelper.UnderlayButton {
         // The position is captured now, but data[position] is read only when the button is tapped.
         return SwipeHelper.UnderlayButton(
@@ -110,7 +119,8 @@
                 sharedViewModel.setFavoriteData(billItem)
                 navigateToFavorites()
             },
-            // Remove reveals the row's delete button by a fake swipe; delete removes the bill.
+            // Remove reveals the row's delete button by a fake swipe; delete removes the bill once
+            // the user has confirmed it.
             { _, position ->
                 binding?.listHistory?.let { list ->
                     favoriteSwipeHelper.fakeSwipe(list.canvas!!, list, list.findViewHolderForAdapterPosition(position)!!, 298f, 0f, false)
@@ -128,6 +138,14 @@
         binding?.actionEdit?.setOnClickListener(FragmentClickListener(this, 19))
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as a no. dismiss() does not call the cancel listener, so
+        // the adapter is not refreshed while the view is going away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Navigates only while MainActivity reports this fragment as the current destination, because
      * the action starts from here. The host must be MainActivity with a non-null
@@ -145,27 +163,57 @@
         }
     }
 
+    /**
+     * Asks the user whether the bill should be deleted, and deletes it only after a yes. The call
+     * returns while the question is still open, so the bill is still in the adapter at that point.
+     */
     internal fun removeItemLocally(item: FavoriteBillItem) {
-
-        showSnackBar()
-
-        // indexOf returns -1 for a bill not in the list, and removeAt(-1) throws, so the item must
-        // still be in data.
-        favoriteBillAdapter.data.removeAt(favoriteBillAdapter.data.indexOf(item))
-
-        favoriteBillAdapter.data.remove(item)
-
+        // A second quick tap can arrive before the dialog covers the list; the first one counts.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.delete) { _, _ -> deleteConfirmedItem(item) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveRemoveMode() }
+            // Reached by the back key or a tap outside the dialog, not by the buttons.
+            .setOnCancelListener { leaveRemoveMode() }
+            .show()
+    }
+
+    /**
+     * Returns all rows to their normal look. Used after a deletion and also when the user decides
+     * against one.
+     */
+    private fun leaveRemoveMode() {
         // Clears the selection, since removing a row shifts the positions after it.
         favoriteBillAdapter.selectedPosition = -1
 
-        // Clear the removal flag on the remaining items
+        // Clear the removal flag on all items in the list
         favoriteBillAdapter.data.forEach { it.isRemoving = false }
 
-        // A full refresh is used because positions shifted and the isRemoving flag of every row
-        // may have changed.
+        // A full refresh is used because positions may have shifted and the isRemoving flag of
+        // every row may have changed.
         favoriteBillAdapter.notifyDataSetChanged()
-        // The delete request comes after the local update, so the row disappears at once. Its
-        // outcome arrives through deleteBillsResult.
+    }
+
+    // Runs only after the user has confirmed the deletion.
+    private fun deleteConfirmedItem(item: FavoriteBillItem) {
+
+        showSnackBar()
+
+        // The list may have been reloaded while the dialog was open. indexOf returns -1 for a bill
+        // that is no longer in it, and removeAt(-1) throws.
+        val index = favoriteBillAdapter.data.indexOf(item)
+        if (index != -1) {
+            favoriteBillAdapter.data.removeAt(index)
+        }
+
+        favoriteBillAdapter.data.remove(item)
+
+        leaveRemoveMode()
+
+        // The delete request comes after the local update, so the row disappears as soon as the
+        // user confirms. Its outcome arrives through deleteBillsResult.
         viewModel.deleteBill(item)
 
     }
